A self-immolating Monstrous Nightmare loses all of its fire whenever the coat skeleton can't be built. That happens when the compiled body has no worn model named `monstrous_nightmare_coat`, or when no compiled body is found. In that case the render call returns early, so the burning wing membranes are not drawn and no flames rise from them either. The wings don't depend on the coat, so they should still burn and shed flames. Only the coat's own overlay and coat particles should be skipped. When the coat is present, everything should look and behave exactly as it does now.

`render` first checks that the entity is a burning nightmare. It then asks `coat(entity)` for the coat skeleton and returns straight away if that is null. `coat` returns null in two cases: when `CompiledBodies.of` gives no body, and when the lambda inside `computeIfAbsent` finds no coat model for the body. So for a nightmare whose body lacks the coat, nothing after that check runs. That skips the coat draw, the `WornMembranes.draw` call for the wings and `letUpFlames`. The membrane draw takes only the context, the `WINGS` filter, `MEMBRANE_LIFT`, a buffer and light values; it never touches the coat skeleton. The same holds for the membrane half of the spawning, `WornMembranes.upwardPoints`. Tying them to the coat is the bug. The comment above the `letUpFlames` call even records the coupling ("only for burning entities that have a coat skeleton").

The fix is to stop treating a missing coat as a reason to abandon the whole layer. The null check moves from an early return to a guard around the coat-specific work. That work is setting up the `root` pose stack, looking up `coatModel`, trying the GPU path and falling back to `WornModels.drawCpu`. The `type` render type stays outside the guard, because the membranes use it too. `WornMembranes.draw` then runs for every burning nightmare. `letUpFlames` is always called, with `coat` now allowed to be null; inside its catch-up loop, the `WornModels.upwardPoints` call for the coat runs only when `coat` is present. I mark the parameter `@Nullable` and say so in the method's doc comment. I also rewrite the call-site comment, since it would otherwise describe the old coupling.

I considered a second, separate early-return branch that draws only the membranes when the coat is absent. That would duplicate the membrane draw and the spawning call, and the two copies would drift. A single path with a guarded coat section keeps the order unchanged: coat, then membranes, then particles.

The tick bookkeeping needs some thought. Today a coat-less burning nightmare never reaches `letUpFlames`, so `LAST_TICK` is never written for it. Now it will be. The map is still cleared by the existing branch at the top of `render` when the entity stops burning, so a later burn still starts fresh. Take a coat-less nightmare that starts burning at tick 100. At present its first frame draws nothing and spawns nothing, and so does every frame after it. With the change, the first frame finds no entry, so `ticks` is 1 and one round of membrane flames spawns. A frame at tick 102 then finds 100 stored, gives `Math.min(3, 2)` = 2 rounds, and draws the wings emissive each frame. For a nightmare that does have a coat, the lines inside the guard are the original calls, merely indented. Its drawing and its `ticks` arithmetic are unchanged.

A coat that appears later is handled as before. `computeIfAbsent` stores no entry for a null result, so the coat lookup is retried each frame. Once the model is present, the guard opens and the coat starts drawing and spawning with no extra handling.

The case where there is no compiled body at all now also reaches `WornMembranes.draw` and `WornMembranes.upwardPoints`. Those probably work from the context's skeleton and the entity rather than from the compiled body. I still have to check that they cope gracefully when the body isn't compiled yet. If they do, the wings burn in that case too. If they don't, they would need their own guard.

Nothing outside the layer changes. The renderer still builds it with `new NightmareImmolationLayer<>()`, and no signature visible to other classes moves. `letUpFlames` is private and static, so widening its parameter to accept null affects no one else.

A test should pin down both sides. First, take a burning nightmare whose compiled body has no coat model. Membrane drawing and membrane particle spawning should happen, and neither `ModelSkin.draw` nor any `WornModels` call should be made. Second, with the coat present, the same sequence as before should occur: coat (GPU or CPU), membranes, then both spawners for each counted tick. The one-round first frame and the three-tick cap should be checked in the coat-less case too.

@@ -126,10 +126,8 @@
             return;
         }
 
+        // Null when the body lacks the coat model; the wing membranes still burn without it.
         Skeleton coat = coat(entity);
-        if (coat == null) {
-            return;
-        }
 
         RenderType type = RenderType.entityTranslucentEmissive(COAT_TEXTURE);
         float r = context.red();
@@ -137,35 +135,40 @@
         float b = context.blue();
         float a = context.alpha();
 
-        // Entity-origin pose, taken from the body renderer's model transforms.
-        PoseStack root = new PoseStack();
-        // Copies the body renderer's model transforms into a fresh stack so the coat lands exactly
-        // on the drawn body.
-        root.last().pose().set(context.renderer().modelRenderTranslations());
-        root.last().normal().set(context.renderer().modelRenderNormal());
+        if (coat != null) {
+            // Entity-origin pose, taken from the body renderer's model transforms.
+            PoseStack root = new PoseStack();
+            // Copies the body renderer's model transforms into a fresh stack so the coat lands
+            // exactly on the drawn body.
+            root.last().pose().set(context.renderer().modelRenderTranslations());
+            root.last().normal().set(context.renderer().modelRenderNormal());
 
-        Model model = coatModel(entity);
-        // The GPU draw is attempted only when the coat model exists; a false result sends the coat
-        // through the CPU path with the cached skeleton.
-        boolean gpu = model != null && ModelSkin.draw(entity, context.partialTick(), model, List.of(),
-                context.skeleton().rig(), type, root, FIRE_LIGHT, context.packedOverlay(),
-                r, g, b, a, -1);
-        if (!gpu) {
-            WornModels.drawCpu(entity.getId(), coat, root.last(), context.multiBufferSource().getBuffer(type),
-                    FIRE_LIGHT, context.packedOverlay(), r, g, b, a);
+            Model model = coatModel(entity);
+            // The GPU draw is attempted only when the coat model exists; a false result sends the
+            // coat through the CPU path with the cached skeleton.
+            boolean gpu = model != null && ModelSkin.draw(entity, context.partialTick(), model, List.of(),
+                    context.skeleton().rig(), type, root, FIRE_LIGHT, context.packedOverlay(),
+                    r, g, b, a, -1);
+            if (!gpu) {
+                WornModels.drawCpu(entity.getId(), coat, root.last(),
+                        context.multiBufferSource().getBuffer(type),
+                        FIRE_LIGHT, context.packedOverlay(), r, g, b, a);
+            }
         }
         WornMembranes.draw(context, WINGS, MEMBRANE_LIFT, context.multiBufferSource().getBuffer(type),
                 FIRE_LIGHT, context.packedOverlay());
 
-        // Runs after drawing, and only for burning entities that have a coat skeleton.
+        // Runs after drawing for every burning entity; the coat's share is skipped when it has no
+        // skeleton, but the wing membranes still let up flames.
         letUpFlames(entity, context.skeleton(), coat, context.partialTick());
     }
 
     /**
      * Spawns flames off the coat and the wing membranes, once per tick passed since the
-     * last frame, catching up at most three ticks.
+     * last frame, catching up at most three ticks. A null coat spawns from the membranes only.
      */
-    private static void letUpFlames(FaunaBase entity, Skeleton body, Skeleton coat, float partialTick) {
+    private static void letUpFlames(FaunaBase entity, Skeleton body, @Nullable Skeleton coat,
+            float partialTick) {
         // Records this tick before counting, so later frames in the same tick find a zero gap and
         // spawn nothing.
         Integer last = LAST_TICK.put(entity.getId(), entity.tickCount);
@@ -178,8 +181,10 @@
         Consumer<Vec3> flame = at -> entity.level().addParticle(
                 ModParticles.NIGHTMARE_JACKET_FLAME.get(), at.x, at.y, at.z, 0, 0, 0);
         for (int t = 0; t < ticks; t++) {
-            WornModels.upwardPoints(entity.getId(), body, coat, UPWARD, MIN_FACE_PIXELS, FLAME_ODDS,
-                    drawn, random, flame);
+            if (coat != null) {
+                WornModels.upwardPoints(entity.getId(), body, coat, UPWARD, MIN_FACE_PIXELS, FLAME_ODDS,
+                        drawn, random, flame);
+            }
             WornMembranes.upwardPoints(entity, partialTick, WINGS, MEMBRANE_LIFT, UPWARD, FLAMES_PER_PANEL,
                     drawn, random, flame);
         }
